Page numbers in header and footer text can only be printed as a bare number through "{P}". Dates and times already accept a format, as in "{D,format}", but there is no way to print page numbers zero-padded or grouped. A "{P,format}" placeholder is wanted, taking a decimal format pattern.

When a band is printed, fill takes the text of each paintable the header or footer produced. On a normal page it replaces the literal "{P}" with pgnum + pgstart. It then runs DATE_TIME over the result, and that pattern only matches "{D...}" and "{T...}". A user who writes "Page {P,000}" by analogy with "{D,format}" gets nothing replaced. The plain replace looks for exactly "{P}", DATE_TIME's first group is [DT], so the placeholder is printed as it is written.

I want "{P,format}" to work the same way the date form does. It should take a pattern, format the page number with it, and use appendReplacement with quoteReplacement so that characters in the output cannot be read as group references. I pick DecimalFormat because it is the number counterpart of SimpleDateFormat, which the date branch already uses, and it covers padding ("000") and grouping ("#,##0"). I use a separate pattern constant and a small helper rather than widening DATE_TIME to [DTP]. That loop picks between date and time instances and would need a third branch that yields a number instead of a Date, which would tangle two unrelated jobs. The helper runs only in the non-last pass, right after the "{P}" replacement. By the last pass the text has already been rewritten, so "{N}" handling and the collection of counted paintables stay as they are. The "{P}" replace cannot eat "{P,000}", because the literal differs, and DATE_TIME does not match it either.

Edge cases: an empty format, "{P,}", matches as well, and DecimalFormat with an empty pattern still prints the number. A pattern that DecimalFormat rejects throws from its constructor, as a bad date pattern already does with SimpleDateFormat, so error handling stays consistent. Grouping separators follow the default locale, like the date instances. A test should pin "{P,000}" on page 7 with pgstart 0 to "007". It should also check that "{P}" and "{N}" behave as before.

For example, with pgnum 7 and pgstart 0, "Page {P,000}" prints literally as "Page {P,000}" today and will print "Page 007". With pgstart 1234 on the first page, "{P,#,##0}" gives "1,235" in an English locale, while "{P}" still gives "1235".

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.text.DateFormat;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -541,10 +542,26 @@
    }
 
    /**
-    * Replace "{P}", "{D}" or "{D,format}" and "{T}" or "{T,format}" in the
-    * text of a band's paintable by the page number, date and time, keeping
-    * the paintable for its "{N}"; or, once the last page is printed, replace
-    * "{N}" by the number of pages.
+    * Replace "{P,format}" by the page number formatted with the decimal
+    * format pattern, such as "{P,000}" for "007".
+    */
+   private String formatPageNumber(String text) {
+      Matcher m = PAGE_FORMAT.matcher(text);
+      StringBuffer buf = new StringBuffer();
+
+      while(m.find()) {
+         String num = new DecimalFormat(m.group(1)).format(pgnum + pgstart);
+         m.appendReplacement(buf, Matcher.quoteReplacement(num));
+      }
+
+      return m.appendTail(buf).toString();
+   }
+
+   /**
+    * Replace "{P}" or "{P,format}", "{D}" or "{D,format}" and "{T}" or
+    * "{T,format}" in the text of a band's paintable by the page number, date
+    * and time, keeping the paintable for its "{N}"; or, once the last page is
+    * printed, replace "{N}" by the number of pages.
     */
    private void fill(Paintable pt, boolean last) {
       // text boxes, such as those in the bands of a section, have a painter
@@ -560,7 +577,7 @@
 
       Matcher m = DATE_TIME.matcher(last ?
          text.toString().replace("{N}", "" + pgnum) :
-         text.toString().replace("{P}", "" + (pgnum + pgstart)));
+         formatPageNumber(text.toString().replace("{P}", "" + (pgnum + pgstart))));
       StringBuffer buf = new StringBuffer();
 
       while(m.find()) {
@@ -675,6 +692,8 @@
    private Vector counted = new Vector(); // band paintables showing "{N}"
    // "{D}", "{T}", "{D,format}" or "{T,format}" in a band text
    private static final Pattern DATE_TIME = Pattern.compile("\\{([DT])(,([^}]*))?\\}");
+   // "{P,format}" in a band text
+   private static final Pattern PAGE_FORMAT = Pattern.compile("\\{P,([^}]*)\\}");
    private Hashtable idmap = new Hashtable();
    int[] headnums = new int[10];
    private double[] tabStops;
